The More Apps tests cover the first visit only. They check that the list loads and that an unreachable service or a reply that is not the list shows the "Cannot connect" message. Nothing checks what happens when the user tries again. A failed load, or a load dropped because the user went back, must not leave More Apps broken for the next visit from the same Home screen. The reply that is not a list is also not checked for leaving the list empty. The tests should pin down recovery and the empty list.

Today every test except the back test opens More Apps through `openMoreApps`. That helper launches a fresh Home screen, takes the first-use dialog as the baseline, clicks the info button, taps item 5 of the newer dialog and returns the started `MoreApps`. Because it always launches a new Home, no test can open More Apps a second time from the same Home. The back test does that, but it repeats the same click-and-find-the-menu steps inline, with its own baseline handling. In each round of its loop it checks only that nothing crashed and that the error message did not appear. It never checks that a later visit still works.

So the gap is recovery. The screen under test reads a slow service, reports failures with one fixed message, and has to drop replies that arrive after it is gone. Any of these paths can leave state behind, such as a stuck request or a held reply, that spoils the next visit. The present tests would not notice, because each one ends after the first visit. A user who sees "Cannot connect", waits until the network is back and taps More Apps again is the obvious next case. A user who backs out of a slow load and comes back later is the other one.

The second gap is smaller. `unreachableServiceSaysSo` checks that after a failed load no adapter is ever set. `aReplyThatIsNotTheListSaysSo` checks only the message. A comment in the unreachable test says the two failures show the same message. The HTML reply, though, is the case where a careless parser could build a half list and also show the error, so it deserves the same adapter check.

I want to reopen More Apps from one Home screen, so I split the menu step out of `openMoreApps` into a helper. It takes the Home screen and a baseline dialog, clicks the info button, finds the menu with `dialogAfter(before)`, taps item 5 and returns the menu. The caller can then use that menu as the next baseline. `openMoreApps` keeps its behaviour: it still launches, uses `dialogAfter(null)` as the baseline and returns `next(home, MoreApps.class)`, so its Javadoc stays true. The back test's loop already does exactly this, `before = dialogAfter(before)` followed by `clickOnItem(5)`, so it can use the helper too. Its comment about the baseline moving each round moves to the call site.

I considered making `openMoreApps` take an optional Home instead. But the back test needs the menu dialog back as its next baseline, and it builds the activity by hand from `nextIntent(home)`. A helper that stops after the menu tap fits both that test and the new ones. Handing back the menu keeps the baseline logic in one place.

The wait for the list is the other repeated step. The first test fetches `R.id.listApps` and waits until `getAdapter()` is non-null, with a comment explaining that the count is meaningless before then. The new checks need the same wait twice more, so I put it in a small helper that returns the loaded `ListView` and carry the comment with it. The first test then reads the same, with a one-line call in place of the fetch and wait.

The error text appears in two tests as a literal and once in the `assertNotEquals`. The new tests compare against it again, so I make it one private constant. The comment that both failures share the message now sits on the constant. The comparisons are unchanged: `waitFor` still waits until the latest alert's message equals the text, and `assertNotEquals` still compares against the same text.

The new test for retrying after a failure goes like this. It sets the service down, launches Home, opens More Apps through the helper and waits until the latest alert says "Cannot connect to the internet, check your device connection please." The user then presses back on the failed screen with the same `KeyEvent` the back test uses. The service is set up again, and More Apps is opened from the same Home, with the first menu as the baseline. On the second visit the list must load with 3 entries, and row 1 must read "Detective Stories", as in the first test. Under the present lines this sequence is never exercised. Under the new lines, round one waits for the error message and round two asserts a count of 3.

One detail depends on how `dialogAfter` behaves. Between the two menus the error alert becomes the latest dialog. When I pass the first menu as the baseline after clicking the info button, the newest dialog is the second menu. That should be found, since `dialogAfter` probably returns the latest dialog as long as it is not the baseline. This is the same assumption the back test already makes across its two rounds.

The back test gets a final step after its loop. At that point the service is still down from the second round and both held replies have been released. I set the service up, open More Apps once more from the same Home with the last menu as the baseline, take the screen with `next(home, MoreApps.class)`, wait for the list and check the count of 3. This stays inside the `try`, so the crash handler is still installed, and it ends with another `assertNull(crash[0])`. That catches a late reply or a stale listener firing on this third visit. The hold set with the already counted-down latch probably lets the new request through at once, so the wait should end quickly.

For `aReplyThatIsNotTheListSaysSo` I keep the returned `MoreApps`. After the message has appeared, I assert that the list's adapter is null, the same check the unreachable test makes. With the reply "<html><body>Service Unavailable", the present lines check only the message. The new lines also pin the adapter at null, so the user never sees a partial list beside the error.

None of this loosens a check. The first test keeps its count, name, description, thumbnail wait and store link assertions. The unreachable test keeps its adapter check. The back test keeps its per-round crash check and its check that the message did not appear. Every call I use is already in the file or is one of the two helpers: `launch`, `next`, `dialogAfter`, `waitFor`, `message`, `StubServer.setDown`, `dispatchKeyEvent` and the `ListView` adapter calls. No import is needed. `KeyEvent`, `ListView` and `AlertDialog` are already imported, and the constant is a plain `String`.

@@ -28,25 +28,44 @@
 /** J11: More Apps lists the maker's apps from the more-apps service; a tap opens the app's store link. */
 public class MoreAppsTest extends AppTestCase {
 
+	/** The unreachable service and the reply that is not a list both show this same message. */
+	private static final String CANNOT_CONNECT = "Cannot connect to the internet, check your device connection please.";
+
 	/**
 	 * Item 5 of Home's info menu starts MoreApps. The first-use dialog from launch is the
 	 * baseline, so the menu is found as the newer dialog.
 	 */
 	private MoreApps openMoreApps() throws Exception {
 		HomeScreen home = launch();
-		AlertDialog before = dialogAfter(null);
+		chooseMoreApps(home, dialogAfter(null));
+		return next(home, MoreApps.class);
+	}
+
+	/**
+	 * Clicks Home's info button and taps item 5 of the menu, found as the dialog newer than
+	 * {@code before}. The menu is returned so the caller can use it as the next baseline.
+	 */
+	private AlertDialog chooseMoreApps(HomeScreen home, AlertDialog before) throws Exception {
 		home.findViewById(R.id.button_info).performClick();
-		shadowOf(dialogAfter(before)).clickOnItem(5);
-		return next(home, MoreApps.class);
+		AlertDialog menu = dialogAfter(before);
+		shadowOf(menu).clickOnItem(5);
+		return menu;
+	}
+
+	/**
+	 * The adapter stays null until the service reply has been read, so the list is returned
+	 * only once it is set, and nothing about its count is checked before then.
+	 */
+	private ListView loadedList(MoreApps moreApps) throws Exception {
+		ListView list = (ListView) moreApps.findViewById(R.id.listApps);
+		waitFor(() -> list.getAdapter() != null);
+		return list;
 	}
 
 	@Test
 	public void listsTheAppsWithThumbnailsAndATapOpensTheStoreLink() throws Exception {
 		MoreApps moreApps = openMoreApps();
-		ListView list = (ListView) moreApps.findViewById(R.id.listApps);
-		// The adapter stays null until the service reply has been read, so the count is not
-		// checked before then.
-		waitFor(() -> list.getAdapter() != null);
+		ListView list = loadedList(moreApps);
 		assertEquals(3, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals("Detective Stories", ((TextView) row.findViewById(R.id.moreapp_adapter_appname)).getText().toString());
@@ -64,19 +83,36 @@
 	public void unreachableServiceSaysSo() throws Exception {
 		StubServer.setDown("ads.example", true);
 		MoreApps moreApps = openMoreApps();
-		String error = "Cannot connect to the internet, check your device connection please.";
-		// The unreachable service and the reply that is not a list both show this same message.
-		waitFor(() -> error.equals(message(ShadowAlertDialog.getLatestAlertDialog())));
+		waitFor(() -> CANNOT_CONNECT.equals(message(ShadowAlertDialog.getLatestAlertDialog())));
 		// After a failed load no adapter is ever set.
 		assertEquals(null, ((ListView) moreApps.findViewById(R.id.listApps)).getAdapter());
 	}
 
 	@Test
+	public void openingAgainAfterAFailedLoadShowsTheList() throws Exception {
+		StubServer.setDown("ads.example", true);
+		HomeScreen home = launch();
+		AlertDialog menu = chooseMoreApps(home, dialogAfter(null));
+		MoreApps failed = next(home, MoreApps.class);
+		waitFor(() -> CANNOT_CONNECT.equals(message(ShadowAlertDialog.getLatestAlertDialog())));
+		// The user leaves the failed screen and tries again from the same Home once the service
+		// is reachable; the first menu is the baseline for the second one.
+		failed.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		StubServer.setDown("ads.example", false);
+		chooseMoreApps(home, menu);
+		ListView list = loadedList(next(home, MoreApps.class));
+		assertEquals(3, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(1, null, list);
+		assertEquals("Detective Stories", ((TextView) row.findViewById(R.id.moreapp_adapter_appname)).getText().toString());
+	}
+
+	@Test
 	public void aReplyThatIsNotTheListSaysSo() throws Exception {
 		StubServer.reply("/WebServices/adSystem.asmx/GetAllApps", "<html><body>Service Unavailable");
-		openMoreApps();
-		String error = "Cannot connect to the internet, check your device connection please.";
-		waitFor(() -> error.equals(message(ShadowAlertDialog.getLatestAlertDialog())));
+		MoreApps moreApps = openMoreApps();
+		waitFor(() -> CANNOT_CONNECT.equals(message(ShadowAlertDialog.getLatestAlertDialog())));
+		// As with the unreachable service, no part of the reply becomes a list.
+		assertEquals(null, ((ListView) moreApps.findViewById(R.id.listApps)).getAdapter());
 	}
 
 	@Test
@@ -96,11 +132,9 @@
 				CountDownLatch slow = new CountDownLatch(1);
 				// The reply is held back until the latch is counted down.
 				StubServer.hold("/WebServices/adSystem.asmx/GetAllApps", slow);
-				home.findViewById(R.id.button_info).performClick();
 				// The baseline moves on each round, so the second round finds its own menu and not
 				// the first one.
-				before = dialogAfter(before);
-				shadowOf(before).clickOnItem(5);
+				before = chooseMoreApps(home, before);
 				// Built from the started intent by hand, so the screen can be taken down before
 				// the reply arrives.
 				ActivityController<MoreApps> screen = Robolectric.buildActivity(MoreApps.class, nextIntent(home)).create().start().resume();
@@ -112,9 +146,15 @@
 				// path.
 				Start.idleUntil(() -> crash[0] != null, 2000);
 				assertNull(crash[0]);
-				assertNotEquals("Cannot connect to the internet, check your device connection please.",
-						message(ShadowAlertDialog.getLatestAlertDialog()));
+				assertNotEquals(CANNOT_CONNECT, message(ShadowAlertDialog.getLatestAlertDialog()));
 			}
+			// The dropped loads leave nothing behind: with the service up again, the next visit
+			// from the same Home still gets the whole list, and no late reply crashes it.
+			StubServer.setDown("ads.example", false);
+			chooseMoreApps(home, before);
+			ListView list = loadedList(next(home, MoreApps.class));
+			assertEquals(3, list.getAdapter().getCount());
+			assertNull(crash[0]);
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(was);
 		}
